Location replies sent to the page lose everything about an address entry that has some, but not all, of its five parts. A place with a name, street and coordinates but no category arrives with every field empty. Partly filled entries should reach the page with the details they do have, and only the missing ones left empty, so users can still recognise and pick the place.

getAddress turns each entry, split on @#, into a JSON object with displayname, address, lat, lng and category. Today only two shapes carry data: an entry with all five parts, and an entry with exactly one part, which becomes a displayname with four empty strings. As the comment above the method says, every other part count gives all-empty fields. So an entry with two, three or four parts still puts an object in the array, but a blank one, and the page has nothing useful to show for it.

The four-part case matters most. If the split is the plain String.split with no limit, which is probably so, it drops trailing empty strings, so an entry whose category is empty counts as four parts even though its separator is there. Take "Cafe@#Main St@#31.2@#121.4@#". Under the present lines it has length 4, matches neither the five-part nor the one-part branch, and comes out with displayname, address, lat, lng and category all empty. With the change it gives displayname Cafe, address Main St, lat 31.2, lng 121.4 and an empty category.

The one-part branch is already the idea I want, only too narrow: it fills the first field and leaves the rest empty. I widen its condition to fewer than five parts and read each field through a small helper that returns the part at an index, or an empty string past the end. Splitting with a negative limit would keep the trailing empty part, but it would not help an entry that really stops after the street, and it could turn other entries into longer ones. Filling by position covers both cases. It does assume that short entries keep the order of the full form, which the one-part case already does for the name.

Entries with more than five parts I leave as they are. An extra separator means some field contains @# itself, and I cannot tell which one, so taking the first five could put street text into lat. Blank is safer there. An entry made only of separators can split into zero parts; that now reaches the widened branch, where the helper yields an empty string for all five fields, the same blank object the comment describes today. Indexing splitTmp[0] directly would throw in that case, which is why the first field goes through the helper too. A single "Park" still gives displayname Park and four empty strings.

A test should pin down the entry with an empty category, "Cafe@#Main St" giving a name and street only, "@#Main St" giving an empty displayname with the street kept, and a bare "@#" giving an all-empty object without an exception. It should also hold one-part and five-part entries to their present output and keep a six-part entry blank. The comment on getAddress has to change along with this, because its sentence about other part counts would no longer be true.

@@ -275,9 +275,18 @@
     }
 
     /**
+     * Returns the part at the given position of a split address entry, or an empty string when the
+     * entry ends before it.
+     */
+    private String partOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Turns entries split on @# into comma-separated JSON objects. Example: ["Cafe@#Main
      * St@#31.2@#121.4@#food", "Park"] gives a full object, then one with only displayname Park;
-     * entries with any other part count give all-empty fields. An empty list returns an empty
+     * entries with fewer than five parts fill the fields in that order and leave the rest empty,
+     * while entries with more than five give all-empty fields. An empty list returns an empty
      * string, so the caller emits [].
      */
     private String getAddress(List<String> addresstemp) {
@@ -298,17 +307,18 @@
                         splitTmp[2],
                         splitTmp[3],
                         splitTmp[4]));
-            } else if (splitTmp.length == 1) {
+            } else if (splitTmp.length < 5) {
+                // a short entry keeps the parts it has; the fields after them stay empty
                 sbuf.append(String.format("{\"displayname\":\"%s\"," +
                                 "\"address\":\"%s\"," +
                                 "\"lat\":\"%s\"," +
                                 "\"lng\":\"%s\"," +
                                 "\"category\":\"%s\"},",
-                        splitTmp[0],
-                        "",
-                        "",
-                        "",
-                        ""));
+                        partOrEmpty(splitTmp, 0),
+                        partOrEmpty(splitTmp, 1),
+                        partOrEmpty(splitTmp, 2),
+                        partOrEmpty(splitTmp, 3),
+                        partOrEmpty(splitTmp, 4)));
             } else {
                 sbuf.append(String.format("{\"displayname\":\"%s\"," +
                                 "\"address\":\"%s\"," +
